Deleting one of your own comments under a dynamic looks instant: once you confirm, the comment disappears and the comment count drops. The app never checks the server's answer, though. If the delete is refused or fails, the list still shows the comment as gone even though it still exists, and only a refresh reveals this. New comments and replies already roll back when the server rejects them. A failed delete should do the same: put the comment back where it was, restore the count, and show the server's message.

Today case 512 of the handler opens a confirm dialog. Its onConfirm sends deleteDynamicComment with request code 333. In the same step it lowers the comment count of the dynamic at deletePosition and removes selectedComment from that dynamic's tags. The listener body appears twice, once for a freshly built dialog and once for a reused one. onResponse has cases for 111, 112, 115 and 114, but none for 333. Whatever the server answers to a delete is ignored, and the local removal is final.

The comment paths show what the file intends. For 111 and 112, a non-zero ret removes the locally inserted tag, lowers the count and toasts json's msg. Delete is the mirror image, and its rollback should add the comment back and raise the count.

Take a dynamic whose tags are A, B, C with commentCount 3, and delete B. Under the present lines the list shows A, C with count 2. If the server answers with ret 1 and a msg, nothing happens, and the screen keeps showing A, C and 2 until the next load. Under the new lines the same answer puts B back at index 1, restores the count to 3, refreshes the adapter and toasts the msg. When ret is 0 the screen keeps A, C and 2, and no toast appears, just as today.

To restore the comment I have to remember what was removed and where. I keep three fields: the removed Tag, its former index in the tags list, and the UserInfo3 it came from. I store the UserInfo3 object rather than reusing deletePosition at response time. The list can change between confirm and response, for example through a refresh or an item removed in onResume, and then the index could point at a different dynamic. With the object reference, a stale restore goes into an object that is probably no longer shown, which is harmless. Restoring at index 0 would be simpler, but it would move an older comment to the top. So I record indexOf(selectedComment) before removing it and insert at that index, clamped to the current list size in case the list shrank meanwhile.

Since both listeners must record the same state, I move the onConfirm body into one private method and have both listeners call it. The method keeps the present behaviour exactly: it sends with code 333, lowers the count, removes the comment with remove(Object), and calls notifyDataSetChanged. The comment about removing before the response moves into that method's doc and now also says the removal is undone on failure.

One edge case is a comment that is not found in the tags. The present code still lowers the count in that case. The new case 333 mirrors that: it re-inserts the tag only when the recorded index is 0 or more, but always raises the count back, so the net count change of a failed delete is zero either way. The pending fields are cleared after every 333 response, success or failure, so a late or duplicate answer cannot restore anything twice.

There is one limitation. Only one pending delete is tracked. If a second delete is confirmed before the first answer arrives, the fields hold the second comment, and a failure of the first would restore the wrong one. Both requests share code 333, so the response alone cannot tell them apart. The dialog cannot be re-armed while it is showing, and deletes usually come back quickly, so I accept this rather than building a queue on guesses about response order. The handling of 111, 112, 114 and 115 stays untouched.

A test should pin down a few cases. A dynamic with three tags where the middle one is deleted and the server returns a non-zero ret must end with the original order and count, plus a toast of the msg. A ret of 0 must leave the reduced list and count, with no toast. A failure that arrives after the dynamic's tags shrank must insert at the end rather than throw.

@@ -160,12 +160,7 @@
 					deleteDialog.setListener(new ConfirmDialog.BlockDateDialogListener() {
 						@Override
 						public void onConfirm() {
-							// The comment is removed and the count lowered right away, without
-							// waiting for the delete response.
-							ApiRequests.deleteDynamicComment(selectedComment.getCommentId()).send(getSelf(), 333);
-							dynamicAdapter.dataSet.getItem(deletePosition).setCommentCount(dynamicAdapter.dataSet.getItem(deletePosition).getCommentCount() - 1);
-							dynamicAdapter.dataSet.getItem(deletePosition).getTags().remove(selectedComment);
-							dynamicAdapter.notifyDataSetChanged();
+							confirmDeleteComment();
 						}
 					});
 					deleteDialog.show();
@@ -175,10 +170,7 @@
 						deleteDialog.setListener(new ConfirmDialog.BlockDateDialogListener() {
 							@Override
 							public void onConfirm() {
-								ApiRequests.deleteDynamicComment(selectedComment.getCommentId()).send(getSelf(), 333);
-								dynamicAdapter.dataSet.getItem(deletePosition).setCommentCount(dynamicAdapter.dataSet.getItem(deletePosition).getCommentCount() - 1);
-								dynamicAdapter.dataSet.getItem(deletePosition).getTags().remove(selectedComment);
-								dynamicAdapter.notifyDataSetChanged();
+								confirmDeleteComment();
 							}
 						});
 						deleteDialog.show();
@@ -238,6 +230,13 @@
 	private UserInfo3 currentDynamic;
 	private DynamicMyselfActivity activity;
 	private ConfirmDialog deleteDialog;
+	/**
+	 * The comment removed by the last confirmed delete, the dynamic it was removed from and its
+	 * former index in that dynamic's tags, kept so a failed delete (request 333) can put it back.
+	 */
+	private Tag pendingDeleteComment;
+	private UserInfo3 pendingDeleteDynamic;
+	private int pendingDeleteIndex;
 	/**
 	 * Sent with every page request and compared with the login user in onCreateView, where it must
 	 * be non-null because longValue() is called on it.
@@ -465,6 +464,22 @@
 		}
 	}
 
+	/**
+	 * Sends the delete for selectedComment and, without waiting for the response, removes it from
+	 * the dynamic at deletePosition and lowers the count. Where it was is remembered so case 333
+	 * of onResponse can restore it if the server refuses the delete.
+	 */
+	private void confirmDeleteComment() {
+		UserInfo3 dynamic = dynamicAdapter.dataSet.getItem(deletePosition);
+		pendingDeleteComment = selectedComment;
+		pendingDeleteDynamic = dynamic;
+		pendingDeleteIndex = dynamic.getTags().indexOf(selectedComment);
+		ApiRequests.deleteDynamicComment(selectedComment.getCommentId()).send(getSelf(), 333);
+		dynamic.setCommentCount(dynamic.getCommentCount() - 1);
+		dynamic.getTags().remove(selectedComment);
+		dynamicAdapter.notifyDataSetChanged();
+	}
+
 	public void onResponse(HttpResponse response, int requestCode) {
 		super.onResponse(response, requestCode);
 		JSONObject json = response.getJson();
@@ -506,6 +521,23 @@
 				showToast(json.optString("msg"));
 			}
 			break;
+		// A refused delete puts the comment back at its former index (clamped to the current size)
+		// and restores the count; success keeps the local removal.
+		case 333:
+			if (json.optInt("ret") != 0) {
+				if (pendingDeleteDynamic != null && pendingDeleteComment != null) {
+					if (pendingDeleteIndex >= 0) {
+						int index = Math.min(pendingDeleteIndex, pendingDeleteDynamic.getTags().size());
+						pendingDeleteDynamic.getTags().add(index, pendingDeleteComment);
+					}
+					pendingDeleteDynamic.setCommentCount(pendingDeleteDynamic.getCommentCount() + 1);
+					dynamicAdapter.notifyDataSetChanged();
+				}
+				showToast(json.optString("msg"));
+			}
+			pendingDeleteComment = null;
+			pendingDeleteDynamic = null;
+			break;
 		case 115:
 			dismissProgress();
 			if (json.optInt("ret") == 0) {
